The slider can only produce pages for the fragment types written into the cloner itself. A template of any other type silently comes back as a plain, empty Fragment, and a subclass of a listed type comes back as its parent. Let a feature make its own page type known from outside, together with the way to build it, so the slider gets that exact type back. If what it supplies does not yield a new fragment of that type, fail with a clear exception. Types nobody makes known, and null, must behave as today.

cloneFragment decides what to build by walking a fixed chain of instanceof checks, starting with SignupDetailFragment and ending with NewTBillingFragment. Whatever matches nothing lands in the last else and becomes new Fragment(). The comment there admits the consequence: any page type the slider hosts has to be added above to get its own class back. So the set of page types is closed, and the only way to extend it is to change this class and import the new fragment into a util package.

Two failures follow from that. The first is the blank page: an unlisted template gives an empty Fragment with no view and no complaint. The second is quieter. Because instanceof also accepts subclasses, a class extending SignupDetailFragment matches the very first branch and is rebuilt as its parent, so whatever the subclass adds is lost. The header comment warns about branch order for listed classes, but a subclass that is not listed has no order to rely on.

I want a feature to be able to hand over its fragment class and a factory for it, and have cloneFragment consult that before the chain. QuizSlider, DynamicQuizSlider and Slider all call cloneFragment with a single fragment and use the result, so keeping that signature and putting the lookup inside it means all three benefit without being touched. A separate entry point for registered types would force each slider to know which kind of page it holds.

The lookup goes by exact class, not by isInstance. If a registration also covered subclasses, someone registering a broad base type, in the extreme Fragment itself, would capture every listed type and change what existing pages become. With a map keyed by fragment.getClass() a registration affects one concrete type and nothing else. The price is that a subclass of a registered type needs its own registration, which is acceptable because a factory for the parent could not build the subclass anyway.

It has to run before the instanceof chain rather than in the final else. Placing it in the fallback would cure the blank page but not the subclass case, since the parent's branch would already have returned. Going first does mean that registering a type the chain already lists replaces how it is built. That is a deliberate act by whoever registers it, and the factory must still return that same class, so the sliders cannot be handed a different type.

Reflection is the other route: calling newInstance on the template's class would cover every type at once. I decide against it because it would change today's results for all unlisted types without anyone asking, and it turns a missing or inaccessible constructor into a runtime surprise. An explicit factory keeps construction as ordinary compiled code, in line with the direct constructor calls in the chain. I declare a small nested interface instead of using java.util.function.Supplier, because that type is only present from Android API level 24 and I would have to check the project's minimum first.

Take a GlossaryFragment that extends Fragment directly and is not listed. At present cloneFragment(new GlossaryFragment()) fails every check and returns a plain Fragment. Once it is registered with a factory returning new GlossaryFragment(), the same call finds the factory and returns a second GlossaryFragment. Take also a LongSignupFragment extending SignupDetailFragment: now it gives a SignupDetailFragment, and after registration it gives a LongSignupFragment. Without registration both keep their present results, because the map lookup yields null and control passes to the unchanged chain.

A factory can be wrong in ways the generics do not catch. It may return null, hand back the template itself, or return a subclass of the promised type. Any of these breaks the promise of a separate page of the same concrete type, and the template case would probably surface much later as a confusing fragment manager error. I check all three right after the factory runs and throw an IllegalStateException naming the expected class. Null input needs care as well, since getClass would fail on it, so the lookup is skipped for null and it still reaches new Fragment().

The registry is static and lives as long as the process, which has two consequences worth stating in its documentation. A factory must not capture an Activity or a view, or it will leak it, and registration has to happen before a slider clones such a page, including after the process is recreated. I use a plain HashMap without locking because fragments are handled on the main thread. A null factory stored for a class reads back the same as no entry, so it doubles as a way to withdraw a registration, which keeps tests from affecting one another.

Tests should pin down that an unregistered unlisted type and null still give exactly Fragment, that a registered type gives a distinct instance of its own class, and that a registered subclass of a listed type is no longer reduced to its parent while the parent itself is unaffected. They should also cover the three bad factory results and the withdrawal through null. The header and fallback comments both describe the chain as the only way in, so they have to mention registration too.

@@ -1,9 +1,11 @@
 /*
  * Maps a fragment to a new, argument-less instance of the same concrete type, so a single template
- * fragment can yield a separate fragment for each page. The instanceof checks run top to bottom
- * and the first match wins; if one listed class extends another, the subclass's branch must come
- * before its parent's, or the parent type would be built instead. A type that matches no branch,
- * or a null argument (instanceof is false for null), falls through to a plain Fragment. Nothing
+ * fragment can yield a separate fragment for each page. A type registered with registerPageType
+ * is looked up first, by its exact class, and built by its factory. For every other type the
+ * instanceof checks run top to bottom and the first match wins; if one listed class extends
+ * another, the subclass's branch must come before its parent's, or the parent type would be built
+ * instead. An unregistered type that matches no branch, or a null argument (instanceof is false
+ * for null), falls through to a plain Fragment. Nothing
  * from the input is carried over: arguments, state and views are all left behind, so callers must
  * set arguments on the returned instance themselves.
  */
@@ -29,8 +31,41 @@
 import com.soldedor.teacherlanding.teacherbilling.NewTBillingFragment;
 import com.soldedor.teacherlanding.troutine.NewRoutineFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentCloner {
+    /**
+     * Builds the pages of a registered type. Every call must return a new, argument-less instance
+     * of exactly that type.
+     */
+    public interface PageFactory<T extends Fragment> {
+        T create();
+    }
+
+    // Keyed by exact class; used on the main thread only, like the fragments themselves.
+    private static final Map<Class<? extends Fragment>, PageFactory<? extends Fragment>>
+            pageFactories = new HashMap<>();
+
+    /**
+     * Makes a page type known that is not listed in cloneFragment, or that extends a listed type.
+     * Only templates of exactly this class are affected; subclasses need their own registration.
+     * Register before a slider clones such a page. The factory is kept for the life of the
+     * process, so it must not hold on to an Activity or a view. Registering a type again replaces
+     * its factory, and a null factory withdraws the registration.
+     */
+    public static <T extends Fragment> void registerPageType(Class<T> type, PageFactory<T> factory) {
+        pageFactories.put(type, factory);
+    }
+
     public static Fragment cloneFragment(Fragment fragment) {
+        // Registered types go first, so that a subclass of a listed type is not built as its parent.
+        PageFactory<? extends Fragment> factory =
+                fragment == null ? null : pageFactories.get(fragment.getClass());
+        if (factory != null) {
+            return createRegisteredPage(fragment, factory);
+        }
+
         // Each branch calls the no-argument constructor, so every fragment type listed here must
         // keep a public no-argument constructor.
         if (fragment instanceof SignupDetailFragment) {
@@ -82,9 +117,19 @@
         } else if (fragment instanceof NewTBillingFragment) {
             return new NewTBillingFragment();
         } else {
-            // Fallback for unlisted types and null input: an empty Fragment. Any page type the
-            // slider hosts has to be added above to get its own class back.
+            // Fallback for unregistered, unlisted types and null input: an empty Fragment. Any page
+            // type the slider hosts has to be registered or added above to get its own class back.
             return new Fragment();
         }
     }
+
+    private static Fragment createRegisteredPage(Fragment template,
+                                                 PageFactory<? extends Fragment> factory) {
+        Fragment page = factory.create();
+        if (page == null || page == template || page.getClass() != template.getClass()) {
+            throw new IllegalStateException(
+                    "Page factory must return a new instance of " + template.getClass().getName());
+        }
+        return page;
+    }
 }
